When the network is missing at startup, the screen shows its own error layout with a message. But if the page itself fails to load after that (DNS failure, timeout, connection dropped), the user sees the WebView's built-in error page instead. That page's title replaces ours in the title bar, and the progress bar can keep appearing over it.

A failed load of the main page should produce the same error screen as the offline case, with a message saying the page could not be loaded. The previous title should stay, and no progress bar should show. Failures of single images or scripts inside a working page must not trigger this.

Today the screen handles only one failure mode. In onCreate, NetworkStatus.isNetworkAvailable is checked once. If it returns false, the else branch hides webView and progressBar, looks up lay_content and error_text on the spot, makes the layout visible and sets the text "无网络，请检查网络状态！". If it returns true, initWebView configures the view and calls loadUrl, and from then on nothing in the WebViewClient reacts to a load failing, apart from the SSL error handler. The client overrides onPageFinished, onPageStarted, onReceivedSslError and shouldOverrideUrlLoading, but not onReceivedError.

The network being "available" at startup says little about whether the page will actually arrive. The host may not resolve, the connection may time out, or the network may drop between the check and the request. In all of those cases the WebView falls back to its stock error page. The chrome client then forwards that page's title through onReceivedTitle into titleText, so our title bar shows text from the browser engine. Progress callbacks keep driving updateProgress, which makes the bar visible for any value strictly between 0 and the maximum. The result is inconsistent with the offline case and looks like a broken page rather than a handled error.

The fix is to treat a main-page load failure the same way the offline branch already treats missing network. That means one piece of code puts the screen into an error state: it hides the WebView and the bar, shows the content layout and sets the message. The offline branch and the new failure callback both go through it. I add a private helper that does exactly what the else branch does today, plus a flag recording that the screen is in the error state. The else branch in onCreate collapses into a single call with the unchanged offline text. The views it used to look up locally become fields, found once in initViews next to titleText.

For detecting the failure I override the four-argument onReceivedError(WebView, int, String, String) rather than the request-based variant. The older callback is only invoked for the main frame. On newer releases the default implementation of the request-based callback forwards main-frame errors to it. So one override covers every API level this file already branches on, needs no new import, and cannot fire for a failing image or script in a subframe. Those partial failures must not wipe out an otherwise usable page. The method is deprecated, so it gets @SuppressWarnings("deprecation") alongside @Override. It still calls super, and then shows the error layout with "页面加载失败，请检查网络状态！". That wording matches the tone of the existing offline message while saying the page, not the device, is the problem.

I considered the request-based override with an isForMainFrame check. It would need WebResourceRequest and WebResourceError imports and a version check, because the method only exists from API 23. It would also still rely on the same forwarding for older devices. The single older override is simpler and behaves the same.

The flag matters because callbacks keep arriving after the error. The stock error page still reports a title and progress. Without a guard, onReceivedTitle would put that title into titleText behind our error screen. updateProgress would set the bar VISIBLE for an intermediate value such as 40, and the bar would be drawn over the error layout. So onReceivedTitle returns early when loadFailed is set, leaving whatever title was there before. updateProgress, when loadFailed is set, forces the bar to GONE and returns before the visibility rule. Using GONE rather than INVISIBLE matches what the offline branch already does with the bar. The existing rule, bar visible only strictly between 0 and max, is untouched for normal loads.

I deliberately do not clear the flag in onPageStarted. For a failed navigation the order is onPageStarted, then onReceivedError, then onPageFinished. Once the WebView is hidden, the user has no way to start another navigation from it; the only way out is the back button, which finishes the activity. Resetting in onPageStarted could only matter for a load the error page itself starts, and there the error layout should win anyway. onPageFinished still turns network images back on, which is harmless on a hidden view.

HTTP error statuses such as a 404 are not reported through onReceivedError, and they stay shown as the server sends them. A server error page is real content from the site and often carries its own navigation. Only transport-level failures, where there is nothing from the site to show, go to our error screen.

In the offline case the helper now also sets loadFailed to true. That has no visible effect: initWebView is never called there, so no chrome client exists to deliver titles or progress. The view visibilities and the message are exactly what the old else branch produced, so the offline screen looks the same as before.

Take two examples. First, a url extra for a host that does not resolve, with the network up. Today the user gets the stock error page, the title bar shows that page's title, and the bar flickers through intermediate values. After the change, the WebView is GONE, lay_content is visible with "页面加载失败，请检查网络状态！", the title bar keeps its earlier text, and any later progress such as 70 keeps the bar GONE. Second, a working page where one image URL times out. Today nothing special happens. After the change still nothing special happens, because that failure is not for the main frame and never reaches the overridden callback.

A test should pin down four things. Invoking onReceivedError on the configured client switches webView to GONE and lay_content to VISIBLE with the load-failed text. A later onReceivedTitle leaves titleText unchanged, and updateProgress(40) leaves the bar GONE. Without any error, updateProgress(40) shows the bar and 0 or 100 hide it as before. Finally, starting with no network still produces the original offline message and the same visibilities.

@@ -40,6 +40,13 @@
 	ProgressBar progressBar;
 	TextView titleText;
 	boolean networkAvailable = false;
+	LinearLayout contentLayout;
+	TextView errorText;
+	/**
+	 * Set once the main page fails to load; from then on the error layout stays in front and the
+	 * WebView's own error page, its title and its progress are not shown.
+	 */
+	boolean loadFailed = false;
 	/**
 	 * Empty means a white title bar; any other value goes to Color.parseColor, which throws
 	 * IllegalArgumentException for a string it cannot parse.
@@ -54,6 +61,8 @@
 		progressBar.setProgress(0);
 		progressBar.setIndeterminate(false);
 		titleText = findViewById(R.id.title_text);
+		contentLayout = findViewById(R.id.lay_content);
+		errorText = findViewById(R.id.error_text);
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -111,6 +120,19 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+			}
+
+			/**
+			 * Called for failures of the main page only (on newer releases the request-based
+			 * callback forwards main-frame errors here), so a missing image or script inside an
+			 * otherwise working page does not replace the whole screen.
+			 */
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+			                            String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError("页面加载失败，请检查网络状态！");
 			}
 
 			@Override
@@ -174,6 +196,11 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				// The built-in error page reports its own title; keep the previous title instead
+				// of showing it.
+				if (loadFailed) {
+					return;
+				}
 				titleText.setText(title);
 			}
 
@@ -207,7 +234,23 @@
 	}
 
 
+	/**
+	 * Hides the WebView and the progress bar and shows the error layout with the given message.
+	 */
+	private void showLoadError(String message) {
+		loadFailed = true;
+		webView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		errorText.setText(message);
+	}
+
 	public void updateProgress(int progress) {
+		// After a failed load the bar stays gone so it is not drawn over the error layout.
+		if (loadFailed) {
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
 		// The bar is visible only strictly between 0 and max: 40 shows it, while 0 and 100 hide
 		// it.
 		if (progress != progressBar.getMax() && progress != 0) {
@@ -243,12 +286,7 @@
 			// Shown right away, before the first progress callback arrives.
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
-			webView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			LinearLayout contentLayout = findViewById(R.id.lay_content);
-			contentLayout.setVisibility(View.VISIBLE);
-			TextView text = findViewById(R.id.error_text);
-			text.setText("无网络，请检查网络状态！");
+			showLoadError("无网络，请检查网络状态！");
 		}
 	}
 
